The bike preview of the legacy product info row only shows a leg that takes five minutes. Nobody can see in the previews how the same row copes with a bike leg that lasts several hours, where the label is wider and the spoken text longer. We want that case previewed too, both with and without the clock wrapper, leaving the existing bike preview as it is.

The bike preview builds its row by copying TEST_TRIP_ROW with a TEST_LEG that has TEST_PRODUCT_BIKE as its product and TEST_LEG_DURATION_SHORT as its duration. That value carries the label "5 min." and the accessibility label "5 minutes". It is about as compact as a duration gets, so the preview covers only the comfortable case. A label in hours has a different shape and takes more room, and nothing in the bike preview exercises it.

I want a second bike preview next to the first, identical except for the leg duration. The closest alternative is to change the short value itself, but that would lose the minutes case and alter every preview that relies on it. Overriding the duration on the product instead would miss the point, because the bike preview drives the leg's own duration, and that is the field I want to stretch. Keeping the product and the other leg fields equal means any difference between the two bike previews comes from the duration alone.

The long value belongs beside the short one, derived from TEST_LEG_DURATION in the same way, so that the two read as a pair. Both the label and the accessibility label have to change together; otherwise the row would show hours while a screen reader could announce something else. I pick "10:45 h." with "10 hours and 45 minutes". That is a long time on a bike, but this is a layout check, and two digits for the hours make a wider label than a ride of an hour or two would.

With the present bike preview, the leg passed to LegacyTripRowProductInfo has a label of six characters, "5 min.", and the accessibility label "5 minutes". The new preview passes the same product with a label of eight characters, "10:45 h.", and the accessibility label "10 hours and 45 minutes". The existing preview still receives exactly its old values, since the short duration is not touched. The variant inside ProvideClock simply calls the new preview, so both renderings use one set of inputs and cannot drift apart.

No production behaviour changes, because the new functions and the value are private and exist only for previews. There is no null case to think about either: the leg duration is assigned directly, so the override always applies. What remains to be checked by eye is that the row shows the whole label without clipping it or pushing the product name aside, and that the accessibility text matches what is on screen. If the project takes snapshots from its previews, which still has to be checked, the two additional previews probably need reference images, while the image for the short bike leg should stay the same.

@@ -103,6 +103,31 @@
     )
 }
 
+/**
+ * Same row as previewBike with a leg duration of several hours, to check that the wider label
+ * still fits.
+ */
+@Preview
+@Composable
+private fun previewBikeLongDuration() {
+    LegacyTripRowProductInfo(
+        tripRow = TEST_TRIP_ROW.copy(
+            leg = TEST_LEG.copy(
+                product = TEST_PRODUCT_BIKE,
+                duration = TEST_LEG_DURATION_LONG
+            )
+        )
+    )
+}
+
+@Preview
+@Composable
+private fun clockedBikeLongDuration() {
+    ProvideClock {
+        previewBikeLongDuration()
+    }
+}
+
 @Preview
 @Composable
 private fun clockedIntercity() {
@@ -340,3 +365,11 @@
     label = "5 min.",
     accessibilityLabel = "5 minutes",
 )
+
+/**
+ * Long counterpart of TEST_LEG_DURATION_SHORT; two digits for the hours keep the label wide.
+ */
+private val TEST_LEG_DURATION_LONG = TEST_LEG_DURATION.copy(
+    label = "10:45 h.",
+    accessibilityLabel = "10 hours and 45 minutes",
+)
